In the Home fragment, getCurrentLocation spells out the same follow-up three times: when a location arrives, when the task yields none, and in the failure listener. Each copy saves the coordinates held in classObjs to the session, then decides between fetching page 1 and redrawing the cached response. Even that decision repeats the same getProfiles call in two of its branches. A change to the reload rule has to be made in every copy, and a missed one would make the outcomes drift apart. Please have the rule stated once, with no change in behaviour for any outcome.

getCurrentLocation ends in one of three places, and all three do the same work. Each builds a LatLngModel from the lat and lng in classObjs, passes it to setUserLatLng on the SessionManager, and then chooses between getProfiles and setProfileAndContentData. The three blocks are identical statement for statement; only the indentation differs in the failure listener.

The cause is that the only real difference between the outcomes comes before the shared part. When a location is available, its latitude and longitude are written into classObjs first. When none is available, classObjs is left alone and the previous values are used. From that point on, nothing depends on how the task ended, because every block reads its coordinates from classObjs and not from the location object.

There is a second, smaller repetition inside each block. The chain tests profiles == null, then swiperefresh.isRefreshing, and both branches call getProfiles(1, mContext, isSwife) with the same arguments. Only the final else differs. These are really two reasons for one action, so a single condition joined with || says it more directly. The order of evaluation is kept as well: isRefreshing is still read only when profiles is not null.

I want to move the shared sequence into a private function on the fragment, applyStoredLocation, which takes isSwife. It needs no coordinates as parameters, since classObjs already holds them at every call. Passing lat and lng in would only make each caller read the same two fields again. It can be private because it is an internal step of this load, and other screens have no reason to start halfway through it. The public functions keep their names and signatures, and the program's Home() construction is unaffected.

Inside the completion callback I can go one step further than replacing two blocks with two calls. If both branches ended in the same call, the else would exist only to repeat it. So I close the conditional after the coordinates are stored and place one call below it. That call then runs whether or not a location was found, which is what happens today. The comment about a task that fails or yields no location still belongs there, reworded slightly to sit above the shared call.

Take a location of 48.2, 16.4 while classObjs holds 40.0, 20.0, with profiles null, no refresh running and isSwife false. Today the first block stores 48.2 and 16.4 in classObjs, saves them to the session and calls getProfiles(1, mContext, false). With the new function, classObjs is updated in the same place, the session receives the same pair, and the first half of the || condition leads to the same getProfiles call. If no location comes back, the session receives 40.0 and 20.0 both before and after, because nothing has overwritten them.

Now take a cached response. With swiperefresh.isRefreshing true and isSwife true, the present code reaches the else if and calls getProfiles(1, mContext, true); the combined condition is true through its second half and makes the same call. With the spinner idle, both forms fall through to setProfileAndContentData(profiles). That covers every combination of the two tests, so the merged condition loses no case.

The failure listener deserves some care. The comment in the completion callback says that branch also covers a task that fails, so a failed task appears to go through the sequence twice, once in each listener. It is tempting to drop the failure listener while I am here, but that could change how many times profiles are requested or redrawn. This is meant to be a pure restructuring, so the listener stays and simply calls the shared function. Whether both listeners are needed is a separate decision, and it becomes easier to make once each of them holds a single call.

The KDoc on getCurrentLocation describes the session save and the choice between fetching and redrawing. That description should follow the code, so it moves to the new function, and the old comment says instead that the last known location is stored in classObjs and then handed over. Leaving the full rule in both comments would recreate in prose the duplication I am removing from the code.

A test should pin down the three ways in, each with the same expectations: the session receives whatever classObjs holds at that moment, and isSwife reaches getProfiles unchanged. On top of that it should check the decision itself: no cached response fetches page 1, a cached response with a running refresh fetches page 1, and a cached response with an idle spinner redraws without a request. Such a test would probably need fakes for the location client and the session, so at the least I would go through these cases by hand on a device.

@@ -515,9 +515,8 @@
     }
 
     /**
-     * Reads the last known location and saves the coordinates to the session. With no cached
-     * response, or with a refresh in progress, it fetches page 1; otherwise it redraws the cached
-     * response. isSwife is passed on to getProfiles.
+     * Reads the last known location into classObjs and then calls applyStoredLocation, which also
+     * runs when no location comes back. isSwife is passed on to it.
      */
     fun getCurrentLocation(isSwife: Boolean) {
         if (ActivityCompat.checkSelfPermission(
@@ -542,47 +541,32 @@
                         classObjs.getInstance().lat = location.latitude
                         classObjs.getInstance().lng = location.longitude
                     }
-                    val userLatLang = LatLngModel()
-                    userLatLang.lat = classObjs.getInstance().lat
-                    userLatLang.lng = classObjs.getInstance().lng
-                    SessionManager.getInstance().setUserLatLng(mContext, userLatLang)
-                    if (profiles == null) {
-                        getProfiles(1, mContext, isSwife)
-                    } else if (swiperefresh.isRefreshing) {
-                        getProfiles(1, mContext, isSwife)
-                    } else {
-                        setProfileAndContentData(profiles)
-                    }
-                } else {
-                    // A task that fails or yields no location takes the same path, using the
-                    // stored coordinates.
-                    val userLatLang = LatLngModel()
-                    userLatLang.lat = classObjs.getInstance().lat
-                    userLatLang.lng = classObjs.getInstance().lng
-                    SessionManager.getInstance().setUserLatLng(mContext, userLatLang)
-                    if (profiles == null) {
-                        getProfiles(1, mContext, isSwife)
-                    } else if (swiperefresh.isRefreshing) {
-                        getProfiles(1, mContext, isSwife)
-                    } else {
-                        setProfileAndContentData(profiles)
-                    }
-                }
+                }
+                // A task that fails or yields no location gets here too, with the coordinates
+                // stored earlier.
+                applyStoredLocation(isSwife)
             }
             .addOnFailureListener {
                 // Same fallback when the task reports a failure.
-                val userLatLang = LatLngModel()
-                userLatLang.lat = classObjs.getInstance().lat
-                userLatLang.lng = classObjs.getInstance().lng
-                SessionManager.getInstance().setUserLatLng(mContext, userLatLang)
-                if (profiles == null) {
-                    getProfiles(1, mContext, isSwife)
-                } else if (swiperefresh.isRefreshing) {
-                    getProfiles(1, mContext, isSwife)
-                } else {
-                    setProfileAndContentData(profiles)
-                }
-            }
+                applyStoredLocation(isSwife)
+            }
+    }
+
+    /**
+     * Saves the coordinates held in classObjs to the session. With no cached response, or with a
+     * refresh in progress, it fetches page 1; otherwise it redraws the cached response. isSwife is
+     * passed on to getProfiles.
+     */
+    private fun applyStoredLocation(isSwife: Boolean) {
+        val userLatLang = LatLngModel()
+        userLatLang.lat = classObjs.getInstance().lat
+        userLatLang.lng = classObjs.getInstance().lng
+        SessionManager.getInstance().setUserLatLng(mContext, userLatLang)
+        if (profiles == null || swiperefresh.isRefreshing) {
+            getProfiles(1, mContext, isSwife)
+        } else {
+            setProfileAndContentData(profiles)
+        }
     }
 
     fun getProfiles(
